The rule for whether an item is currently visible is written out twice in SelectCenterRecyclerView, and the centering code takes the view itself as a parameter and looks up the same child twice. State the visibility rule once and make the centering step read simply, so that the two checks cannot drift apart. Scrolling and centering behaviour must stay exactly as it is.

scrollAndCenter and centerItem both ask whether a position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, and each spells out the comparison in full. The first uses it to choose between centering at once and scrolling first, and the second uses it to decide whether centering is still possible. These are the same question, so a change to one condition that misses the other would let scrollAndCenter run the task for an item that centerItem then refuses, and nothing would signal the mismatch.

centerItem is also harder to read than its job requires. Its target parameter receives this@SelectCenterRecyclerView from the Runnable, yet centerItem is already a member of that class, so every target prefix only repeats the implicit receiver. It calls findViewByPosition once for the null test and again with !! to get the view, then nests two let blocks to reach smoothScrollBy. I want one private helper for the visibility rule, no target parameter, and a single lookup that returns early when there is no view.

Folding the visibility check into scrollAndCenter alone would not work, because the comment in the else branch says that centering happens after a delay in that case. The visible range may have changed by the time the task runs, so centerItem has to ask again. Relying only on findViewByPosition is tempting too, but a layout manager can hold a child that is attached and yet outside the visible range, so dropping the range test could change which items get centered. I therefore keep both conditions and share only the range test, written as a Kotlin range that includes both ends, just as >= and <= do.

Suppose the first visible position is 4 and the last is 8. For position 6 the present comparisons are both true, and 6 in 4..8 is true as well, so the task runs immediately. If the snap helper then returns 120 and 0, both forms call smoothScrollBy(120, 0). For position 12 the comparison with 8 fails today, and 12 in 4..8 is false, so the else branch is still taken. The subtle case is an empty list, where both finders return -1: position -1 passes the range test before and after, and only the null result of findViewByPosition stops centering. That is why the null check has to survive, now as an elvis return.

I keep the !! on the result of calculateDistanceToFinalSnap, since replacing it with a silent return would alter what happens on a null distance. Both functions are private, so changing the signature of centerItem affects only the Runnable that calls it. A test should pin down the two ends of the range, a position just outside each end, and position -1 on an empty list, which must neither scroll nor throw.

@@ -33,8 +33,8 @@
     private fun scrollAndCenter(position: Int) {
         // Drops any earlier delayed centering, so only the latest request runs.
         handler.removeCallbacksAndMessages(null)
-        val task = Runnable { centerItem(position, this@SelectCenterRecyclerView) }
-        if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
+        val task = Runnable { centerItem(position) }
+        if (isItemVisible(position)) {
             task.run()
         } else {
             // 不在可见范围内时先滚动到该位置，延迟后再居中
@@ -45,17 +45,19 @@
         }
     }
 
-    private fun centerItem(position: Int, target: SelectCenterRecyclerView) {
-        if (position >= target.layoutManager.findFirstVisibleItemPosition() && position <= target.layoutManager.findLastVisibleItemPosition()
-            && target.layoutManager.findViewByPosition(position) != null
-        ) {
-            target.layoutManager.findViewByPosition(position)!!.let { view ->
-                target.snapHelper.calculateDistanceToFinalSnap(target.layoutManager, view)!!
-                    .let {
-                        target.smoothScrollBy(it[0], it[1])
-                    }
-            }
-        }
+    private fun isItemVisible(position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun centerItem(position: Int) {
+        // Checked again here, because the visible range may have changed since the request.
+        if (!isItemVisible(position)) return
+        // In an empty list both ends of the range are -1, so the view can still be missing.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)!!
+        smoothScrollBy(distance[0], distance[1])
     }
 
     val isScrolling: Boolean
